Variables can only be set from a ready-made Integer, String or Boolean. Whenever a value arrives as text, for instance "15" or "true" from a dialog parameter or a saved line, it falls into the wrong-type case and silently resets to the default. Each caller would have to parse it itself, and would probably get the edge cases wrong. I want a variable to accept its value written as text and apply the same range rules. Text that does not read as the variable's kind should restore the default, just as today. setValue itself must behave exactly as it does now.

Today `setValue` dispatches on `type` and checks the runtime class of its argument. An INT variable only accepts an `Integer`. A BOOLEAN only accepts a `Boolean`. Anything else, including a `String` that spells out a perfectly good number, lands in the else branch and restores `def`. Take an INT variable with min 0 and max 10. Passing the string "15" resets it to its default, and the caller gets no sign that anything went wrong. The same holds for a BOOLEAN given "true".

The program already treats variable values as text in one direction. Elsewhere, `getValue().toString()` is substituted into `%name%` placeholders, and data is handled per field type, STRING, INT and BOOLEAN. So a value's text form is already its `toString()`. What is missing is the way back. Each caller that holds text has to parse and range-check it on its own, and will probably do it differently each time.

I could make `setValue` lenient and let it parse strings. The header comment states that a wrong type restores the default, though, and existing callers rely on that. A STRING variable would be unaffected, but an INT variable that gets a String today gets its default, and that result must not change. So I leave `setValue` strict and add a separate public entry point for text, `setValueText(String)`. That name is the one callers will use. It converts the text to the variable's kind and then hands the result to `setValue`. Clamping, byte trimming and the default fallback therefore live in exactly one place.

For INT I need a parser. `Integer.parseInt` would throw on anything beyond the int range. Then "3000000000" for a variable whose max is 10 would restore the default instead of clamping to 10. That is inconsistent: an oversized Integer gets clamped, so an oversized number written as text should be clamped too. I therefore parse with `Long.parseLong` and clamp the long into [min, max] before narrowing to int. After clamping against two int bounds the value always fits, so the cast is safe.

That clamp already exists inline in the INT branch of `setValue`. I move it into a private `clamp(long)` that both paths use. The int path widens to long, and the result is identical. The order of the two checks stays: first against `max`, then against `min`. The existing comment about a crossed range, "min wins because it is checked second", moves along with the helper and stays true. That matters because a test builds a variable with max 5 and min 10. For that variable, 7 still comes out as 10 from both `setValue` and the text path.

Numbers too long even for a long still deserve saturation rather than a reset. When `Long.parseLong` throws, I check whether the trimmed text is just an optional sign and ASCII digits. If it is, I clamp `Long.MIN_VALUE` or `Long.MAX_VALUE` according to the sign. Going through `clamp` keeps the crossed-range rule consistent here as well. Anything else, such as "abc", "1.5" or an empty string, makes the parser return null. `setValue(null)` then restores the default, the same outcome as a wrong type today.

For BOOLEAN I deliberately avoid `Boolean.valueOf(String)`. It maps every string that is not "true", ignoring letter case, to false. Then "yes", "1" or a typo would silently become false instead of falling back to the default, which is exactly the kind of quiet corruption this task is meant to remove. My parser accepts "true" and "false" in any letter case, since that is what `toString()` writes and hand-edited text may vary in case. Everything else gives null and thus the default. I keep "1" and "0" out on purpose, because nothing in the text form produces them.

STRING needs no conversion. The text goes straight to `setValue`, which still cuts it to the Shift-JIS byte limit when `max` is not 0. A null text restores the default for every kind. I handle that up front with `setDefault()`, so the parsers never call `trim()` on null.

Whitespace is trimmed for INT and BOOLEAN, because text from a file or a dialog easily carries a stray space or line ending. It is not trimmed for STRING, where spaces may be intended content. `trim()` only strips characters up to U+0020, so a full-width space around a number is not removed. That text then fails to parse and restores the default, which I consider acceptable. The ASCII-only digit pattern likewise only affects the overflow fallback.

Here are some examples for an INT variable with min 0 and max 10 and some default d. Under the present lines, `setValue("15")` gives d and `setValue(" -3 ")` gives d. Under the new lines, `setValueText("15")` gives 10 and `setValueText(" -3 ")` gives 0. `setValueText("99999999999999999999")` also gives 10 through the overflow path, and `setValueText("abc")` gives d. For a BOOLEAN variable, `setValueText("TRUE")` gives true and `setValueText("yes")` restores the default. `setValue` called with those same strings still restores the default in every case, as it does now.

Nothing else in the class changes meaning. `getValue`, `setDefault`, `isSave`, the constructors and the constants stay as they are. `setValue` returns the same results for every input it gets today. The INT branch only calls the helper instead of inlining the two comparisons. The helpers are private, so a subclass such as `BeanField` is unaffected. The only new public name is `setValueText`. The header comment has to mention the text path and its default fallback, so I extend it. The clamping example comment moves with `clamp` rather than being dropped.

A test should pin down several behaviours. Clamping through text must match clamping through an Integer at both ends. The crossed range from the existing test must give min for text input too. Overflowing digits must saturate to the bound matching their sign. Non-numeric text, a decimal and an empty string must each restore the default. "True", " false " and "yes" on a BOOLEAN must behave as described. A STRING variable with a byte limit must still be cut when set through text. Finally, `setValue` with a String on an INT variable must still restore the default, so that the strict path is proven unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one named game value of type int, string or boolean, with the kind chosen by the
  * constructor. setValue keeps it in range: ints are clamped to min and max, strings are cut to a
- * Shift-JIS byte limit, and null or a wrong type restores the default. isSave is only stored and
- * returned.
+ * Shift-JIS byte limit, and null or a wrong type restores the default. setValueText takes the
+ * same value written as text, such as "15" or "true", converts it to the variable's kind and then
+ * applies the same rules; text that does not read as that kind restores the default. isSave is
+ * only stored and returned.
  */
 package jp.dorrevex.escape.catcafe;
 
@@ -67,18 +69,9 @@
 
 	public void setValue(Object value) {
 
-		// Example with min 0 and max 10: 15 becomes 10 and -3 becomes 0. If min exceeds max, min
-		// wins because it is checked second.
 		if (type == INT) {
 			if (value != null && value instanceof Integer) {
-				int val = ((Integer) value).intValue();
-				if (val > max) {
-				  val = max;
-				}
-				if (val < min) {
-				  val = min;
-				}
-				this.value = new Integer(val);
+				this.value = new Integer(clamp(((Integer) value).intValue()));
 			} else {
 				this.value = def;
 			}
@@ -110,6 +103,40 @@
 
 	};
 
+	/**
+	 * Sets the value from its text form. INT reads an optionally signed decimal number and
+	 * BOOLEAN reads "true" or "false" in any letter case, both ignoring surrounding spaces; STRING
+	 * takes the text as it is. The result then goes through setValue, so the same clamping and
+	 * byte limit apply. Null or text that does not read as the variable's kind restores the default.
+	 */
+	public void setValueText(String text) {
+		if (text == null) {
+			setDefault();
+			return;
+		}
+		if (type == INT) {
+			setValue(parseInt(text));
+		}
+		if (type == STRING) {
+			setValue(text);
+		}
+		if (type == BOOLEAN) {
+			setValue(parseBoolean(text));
+		}
+	}
+
+	// Example with min 0 and max 10: 15 becomes 10 and -3 becomes 0. If min exceeds max, min
+	// wins because it is checked second.
+	private int clamp(long val) {
+		if (val > max) {
+			val = max;
+		}
+		if (val < min) {
+			val = min;
+		}
+		return (int) val;
+	}
+
 	public void setDefault() {
 		value = def;
 	}
@@ -118,4 +145,32 @@
 		return isSave;
 	}
 
+	// Reads an optionally signed decimal number, ignoring surrounding spaces, and clamps it. Digits
+	// too long even for a long still saturate toward the bound of their sign. Anything else gives
+	// null, which setValue turns into the default.
+	private Integer parseInt(String text) {
+		String str = text.trim();
+		try {
+			return new Integer(clamp(Long.parseLong(str)));
+		} catch (NumberFormatException e) {
+			if (str.matches("[+-]?[0-9]+")) {
+				return new Integer(clamp(str.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE));
+			}
+			return null;
+		}
+	}
+
+	// Accepts "true" or "false" in any letter case, ignoring surrounding spaces. Anything else
+	// gives null instead of false, so setValue restores the default.
+	private Boolean parseBoolean(String text) {
+		String str = text.trim();
+		if (str.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (str.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
